The recommended-package row remembers only one scroll place per holder, not per package. When the list reuses a holder for a different recommend package, the new package's product strip jumps to wherever the previous package was left. A package bound again after being shown in another holder loses its place. Each recommend package should keep its own scroll place across binds. A package that was never scrolled should start at the beginning. The row should also stop registering a fresh scroll listener every time it is rebound.

Today the holder keeps two ints, scrollPosition and scrollOffset. The scroll listener fills them when the product list goes idle. setupProductList reads them back on the next bind, unless the non-grid showUpdate path takes over. They belong to the holder, not to the data. The holder's own comment says that if a row's object is not a RecommendVipSku, the previous sku is kept. When a proper RecommendVipSku arrives, vipSku, product and product.recommendPackage are simply replaced. Nothing resets the two ints when the package changes.

An example shows the problem. The holder shows package A, and the user scrolls it so the first visible product is position 5, with its left edge 30 px before the padded start. The listener stores scrollPosition 5 and scrollOffset -30. The holder is then recycled for package B, which has its own list. setupProductList calls scrollToPositionWithOffset(5, -30) on B's freshly built layout manager. B opens part-way along with a product cut off, although the user never touched it. The reverse also happens. If A is later bound into another holder, that holder's ints are 0 or hold some other package's place, so A's place is lost. With the new behaviour, B has no saved place and opens at position 0, offset 0. A reopens at 5 and -30 in whichever holder shows it.

There is a second weakness on the same path. bindListeners calls mRecyclerView.addOnScrollListener on every bind. After three binds the list carries three identical listeners, and each writes the same fields on every idle. That is harmless today, but it is wasteful, and it gets in the way once saving depends on which package is bound.

I will keep the saved places in a map keyed by the recommend package object. The value is a two-element int array: position, then offset. The map has to outlive a single holder, because a package can come back in a different holder, so it is static. To avoid keeping dropped packages alive, it is a WeakHashMap. When the row data goes away, its entries can go with it. The key is typed Object, because the type of recommendPackage is declared outside this file. The holder only needs identity and lookup.

The cheaper alternative is to keep the two ints and zero them when the bound package changes. That fixes B opening at A's place. It still loses A's place whenever A returns in another holder, so it does not meet the goal.

I considered storing the place on the package bean itself. It already carries mutable state: showUpdate is cleared here just before the first smooth scroll. But the bean is defined elsewhere, probably shared with other screens, and possibly serialised. Adding UI scroll fields to it for this one row is not justified.

A new field, boundPackage, records which package the list currently shows. The scroll listener moves into the constructor, so it is registered exactly once. On SCROLL_STATE_IDLE it calls a new private method, saveScrollState. That method does what the old inline body did: guard against a missing layout manager, take child 0, subtract dip2px(12) from its left edge, and ask the layout manager for its position. It then puts the pair into the map under boundPackage. If boundPackage is still null, it saves nothing, which covers idles before any successful bind. I keep the existing Chinese comment and the worked example about 40 px and 24 px next to the offset calculation, because they still describe that subtraction exactly.

Where boundPackage is assigned matters. setupProductList replaces the layout manager on every bind. As far as I know, RecyclerView.setLayoutManager stops any running scroll first. That stop switches the state to idle and fires the listener while the old layout manager and its children are still attached. If boundPackage already pointed at the new package by then, a fling interrupted on A would be saved under B. So I assign boundPackage after the layout manager and decoration are set, just before setStyleId and setDataList. Any idle triggered by that swap is then saved under the old package, which is the package the old children belong to.

The restore branch now looks up boundPackage in the map. If there is no entry, it uses position 0 and offset 0, matching the old first-bind behaviour where the ints started at 0. It keeps the existing checks that the layout manager is non-null and the position is not negative. It keeps the cast to LinearLayoutManager, which holds for GridLayoutManager too. I do not clamp the position against the item count. If a package's list shrank, LinearLayoutManager discards a pending position outside the item count and lays out from the start, and the fresh layout manager starts at 0 anyway.

The showUpdate path is unchanged. For non-grid styles with showUpdate set, the flag is cleared and the list smooth-scrolls to defaultSelect. When that scroll settles, the single listener saves the result under the new package. The next bind of that package restores it. That matches the existing comment about later binds restoring the saved place, which I reword slightly so it speaks of the package's place.

Some edge cases. bind2 can return early, when there is no sku, no recommendation or no recommend package. setupProductList is then not called, so boundPackage stays on the previous package. The views keep that package's content, so continuing to save under it is correct. For style 3 the list is a vertical grid. The saved offset is still measured from getLeft, exactly as before. I am not changing that, because this task is about whose place is remembered, not how it is measured.

Key equality deserves a note. WeakHashMap uses equals and hashCode. If the package bean does not override them, which is probably the case, keys are identities: a reloaded list with new bean objects starts fresh at 0, and that seems right. If the bean defines content equality, equal packages share a place, which is also reasonable. Everything runs on the main thread, so an unsynchronised map is fine.

Other parts have to change with this. The header comment names scrollPosition and scrollOffset and says bindListeners wires scrolling, and both become false, so I rewrite it to describe saving per package in the constructor's listener. The field comment goes with the removed ints. I need imports for java.util.Map and java.util.WeakHashMap. bindListeners keeps only the pay-question click and the package-selection forwarding. The generated binding class only touches the @BindView fields, which are unchanged, so it still compiles.

A test should bind package A, scroll it, let the list go idle, then bind package B to the same holder. It should assert that B's layout manager shows position 0. It should then bind A to a second holder and assert that A's saved position and offset come back. A further check is that binding the same holder several times leaves one scroll listener. Saving once per idle is a cheap proxy for that.

@@ -2,9 +2,11 @@
  * Binds one recommended-package row of a VIP list: a title and optional subtitle, a product list
  * laid out as a grid or as a horizontal strip, a help link and an optional image list. bind2 takes
  * the sku and product from the row data. It then calls setupProductList to lay out and fill the
- * product list, and bindListeners to wire clicks, scrolling and selection. scrollPosition and
- * scrollOffset are written by the scroll listener when scrolling stops and read by
- * setupProductList on the next bind, so a rebound row returns to the place the user left it.
+ * product list, and bindListeners to wire clicks and selection. The scroll listener registered in
+ * the constructor saves the first visible position and its offset for the bound recommend package
+ * when scrolling stops, and setupProductList restores the saved place of that package on the next
+ * bind. A package with no saved place starts at position 0 with offset 0, so a holder reused for
+ * another package never carries over the previous package's place.
  */
 package com.rendalor.cn.module.paysvip;
 
@@ -31,6 +33,9 @@
 import com.rendalor.h2.basic.BasicAdapter;
 import com.rendalor.h2.ui.vip.VipActionListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VipRecommendPackageHolder extends BasicAdapter.BasicViewHolder<VipRecommendBean.VipRecommendSource> {
 
@@ -58,11 +63,18 @@
      */
     private VipActionListener listener;
     /**
-     * Adapter position of the first visible product, saved when scrolling stops; it starts at 0,
-     * so the first bind restores position 0 with offset 0.
-     */
-    private int scrollPosition;
-    private int scrollOffset;
+     * Saved places of the product lists, keyed by recommend package. Each value holds the adapter
+     * position of the first visible product and its offset from the padded start, written when
+     * scrolling stops. The keys are weak, so a package dropped from the row data also drops its
+     * entry. It is static because the list may bind a package to a different holder later.
+     */
+    private static final Map<Object, int[]> SCROLL_STATES = new WeakHashMap<>();
+
+    /**
+     * The recommend package whose products the list currently shows; null until the first bind
+     * reaches setupProductList, and the scroll listener saves nothing while it is null.
+     */
+    private Object boundPackage;
 
     /**
      * Kept across binds: if the next row's object is not a RecommendVipSku, the previous sku is
@@ -89,6 +101,18 @@
         packageAdapter = new RecommendPackageAdapter();
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(packageAdapter);
+        // Registered once here rather than on each bind, so rebinding does not stack listeners.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Records the place only on SCROLL_STATE_IDLE, so a scroll still in motion does
+                // not overwrite the saved place.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView);
+                }
+            }
+        });
 
         imgAdapter = new VipRecommendImgAdapter();
         mImgRecyclerView.setNestedScrollingEnabled(false);
@@ -165,22 +189,45 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             mRecyclerView.addItemDecoration(itemDecoration);
         }
+        // Assigned only after the layout manager is replaced: replacing it stops a running scroll,
+        // and the idle that follows must still be saved under the package that was showing.
+        boundPackage = product.recommendPackage;
         packageAdapter.setStyleId(product.recommendPackage.styleId);
         packageAdapter.setDataList(product.recommendPackage.list);
         // For non-grid styles with showUpdate set, the flag is cleared before the smooth scroll to
-        // defaultSelect, so that scroll happens on one bind only. Later binds restore the saved
-        // position instead.
+        // defaultSelect, so that scroll happens on one bind only. Later binds restore the place
+        // saved for this package instead.
         if (product.recommendPackage.styleId != 3 && product.recommendPackage.showUpdate) {
             product.recommendPackage.showUpdate = false;
             mRecyclerView.smoothScrollToPosition(product.recommendPackage.defaultSelect);
         } else {
-            if (mRecyclerView.getLayoutManager() != null && scrollPosition >= 0) {
+            int[] savedState = SCROLL_STATES.get(boundPackage);
+            int position = savedState != null ? savedState[0] : 0;
+            int offset = savedState != null ? savedState[1] : 0;
+            if (mRecyclerView.getLayoutManager() != null && position >= 0) {
                 // The cast holds in both layout branches because GridLayoutManager extends
                 // LinearLayoutManager.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
-            }
-        }
+                linearLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        if (boundPackage == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View firstVisibleItem = layoutManager.getChildAt(0);
+        if (firstVisibleItem == null) {
+            return;
+        }
+        // 第一个 item 距离边界的距离减去列表默认 padding（即dip2px(12)）
+        int offset = firstVisibleItem.getLeft() - CommonUtils.dip2px(itemView.getContext(), 12.0F);
+        // Example: if the first child's left edge is at 40 px on a screen where 12 dp is 24 px,
+        // the offset becomes 16. scrollToPositionWithOffset later puts that item back 16 px from
+        // the padded start.
+        SCROLL_STATES.put(boundPackage, new int[]{layoutManager.getPosition(firstVisibleItem), offset});
     }
 
     private void bindListeners() {
@@ -190,30 +237,6 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }, mTvPayQue);
-        // Records the position only on SCROLL_STATE_IDLE, so a scroll still in motion does not
-        // overwrite the saved place.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (recyclerView.getLayoutManager() == null) {
-                    return;
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    View firstVisibleItem = layoutManager.getChildAt(0);
-                    if (firstVisibleItem != null) {
-                        // 第一个 item 距离边界的距离减去列表默认 padding（即dip2px(12)）
-                        scrollOffset = firstVisibleItem.getLeft() - CommonUtils.dip2px(itemView.getContext(), 12.0F);
-                        // Example: if the first child's left edge is at 40 px on a screen where 12
-                        // dp is 24 px, scrollOffset becomes 16. scrollToPositionWithOffset later
-                        // puts that item back 16 px from the padded start.
-                        scrollPosition = layoutManager.getPosition(firstVisibleItem);
-                    }
-
-                }
-            }
-        });
         // Forwards package selections from the inner adapter to the holder's listener and drops
         // them when that listener is null.
         packageAdapter.setListener(new VipActionListener() {
